In the "my give-away posts" screen, swiping a row and tapping the red delete item sends the delete request at once. There is no chance to back out, so a slip of the finger permanently removes a post from the server. Users should be asked to confirm before anything is deleted, and cancelling should leave the post untouched.

Right now the swipe menu listener checks `index == 0`, which is the only item the creator ever adds, the red "删除" entry. It calls `initDataSC(data, position)` directly. That method shows the loading dialog, signs the parameters, posts to the delete endpoint and, on a zero `resultCode`, toasts "删除成功" and refetches the list. So nothing stands between the tap and an irreversible server-side delete. Swipe menus are easy to open by accident while scrolling, and the delete item is wide and bright, so a stray tap is realistic. The deletion also cannot be undone from the app.

I want a confirmation step between the menu tap and the request. The natural tool is a plain `AlertDialog` built with `AlertDialog.Builder`. It is part of the platform, needs no new dependency, and fits an `Activity` subclass like this one. I considered removing the row from `data` locally and offering an undo, but the screen deliberately rebuilds from the server after a delete rather than mutating the list. An undo would need a restore endpoint that this screen never calls. A confirm dialog keeps the existing flow intact. `initDataSC` and its refetch stay exactly as they are and simply run later, only when the user agrees.

The dialog gets a short message, a positive "删除" button whose listener calls `initDataSC(data, deletePosition)`, and a negative "取消" button with a null listener, which just dismisses it. Because `position` is a method parameter used inside an anonymous `DialogInterface.OnClickListener`, I copy it into a `final int` so this also compiles under older Java source levels. The menu listener still returns false, so the swipe menu closes after the tap as before. The row stays put either way, until a confirmed delete succeeds and the refetch replaces the adapter. The class header comment says a swipe delete runs `initDataSC`, which is no longer immediately true, so I reword it to mention the confirmation. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

One edge case is the list being rebuilt while the dialog is open. `data` is the list captured by `setSwipeMenuCreator`, the same list that fills the adapter the user is looking at, so the position still indexes the row that was swiped. The dialog is modal, so a second delete cannot be triggered behind it. Nothing visible to callers changes. The `ManagementGiveAdapter` constructor and the way `Management` launches this activity are untouched.

Take a list of three posts where the user swipes the second row and taps delete. Today that immediately posts `id` equal to that row's `songy_id` with `type` "2", and on success the list refetches and shows two rows. With the confirmation, the same tap opens the dialog. Choosing "删除" produces exactly that request and result. Choosing "取消" or pressing back sends nothing, and all three rows remain. A test should pin down that no request is sent until the positive button is pressed, and that the `id` sent matches the swiped row.

@@ -3,12 +3,14 @@
  * tapped row. onCreate binds the views, starts initData and then wires the back button. initData
  * posts a signed songyangList request and hands the rows to initView. initView toggles the
  * empty-state layout, builds the adapter and swipe menu, and registers row clicks over the same
- * row list. A swipe delete runs initDataSC; on success it triggers initData again, so the list is
- * rebuilt from the server.
+ * row list. A swipe delete first asks for confirmation and only then runs initDataSC; on success it
+ * triggers initData again, so the list is rebuilt from the server.
  */
 package com.belvoro.house.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -181,11 +183,23 @@
                 // menu：代表的是点击的哪一个“菜单项”
                 // index：在这个“菜单项”中的索引
                 if (index == 0) {
-                    // 删除项
-                    initDataSC(data, position);
+                    // 删除项：先弹框确认，确认后才请求删除，取消则不做任何操作
+                    final int deletePosition = position;
+                    new AlertDialog.Builder(ManagementGive.this)
+                            .setTitle("提示")
+                            .setMessage("确定要删除这条送养信息吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    initDataSC(data, deletePosition);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
                 // Returning false lets SwipeMenuListView close the menu after the tap; the row
-                // remains until the refetch after a successful delete replaces the list.
+                // remains until the user confirms and the refetch after a successful delete
+                // replaces the list.
                 return false;
             }
         });
